The scanner base class accepts every file ending in the class suffix and loads it by name. Descriptor files such as package-info and module-info are therefore treated as ordinary types. A module descriptor cannot be loaded as a class, and the resulting linkage failure escapes the loop raw instead of letting the next class loader try. A blank or missing class name also yields a confusing error or a bare NullPointerException. The scanner should skip the descriptors and reject empty class names with a clear message. Linkage failures from one loader should fall through to the next, and the final error should say why loading failed.

Right now `acceptsInput` checks a single thing: whether the path ends with `VfsConstants.SUFFIX.CLASS_FILE`. Any class file passes, including `package-info.class` and `module-info.class`. These are compiler-generated descriptors, not types a user wrote. The accepted name then goes through `scan(VfsFile, String, ...)` into `loadClass`, which asks each loader from `ClasspathHelper.classLoaders(loaders)` in turn via `Class.forName(className, false, classLoader)`.

Each descriptor breaks this in its own way. A `package-info` class probably loads fine as a synthetic interface, and package-level annotations sit on it. So `getClassAnnotationNames` would probably return them, and the type-annotation processors would register the descriptor as if it were an annotated type.

A `module-info` class cannot be defined as a class at all. The loader probably answers with a `NoClassDefFoundError`, which is a `LinkageError`, not a `ClassNotFoundException`. The loop only catches the latter, so the error leaves `loadClass` at once. The remaining loaders are never tried, and the caller gets a raw error rather than the `AIExtensionException` the method otherwise promises.

The same gap hits real classes too. A class whose superclass or dependency is missing in one loader, or that was compiled for a newer runtime, fails with `NoClassDefFoundError` or `UnsupportedClassVersionError`. It aborts the whole lookup even when a later loader could load it. So I will catch `LinkageError` next to `ClassNotFoundException` and remember the last one. Once every loader has failed, I throw the same `AIExtensionException` as before, with the linkage error's text added to the message. When only class-not-found happened, the message stays exactly "Can't load class " + className. I cannot pass the error as a cause, because the only `AIExtensionException` constructor used here takes a message. `ExceptionInInitializerError` cannot appear, since `initialize` is `false`.

For the descriptors, I filter in `acceptsInput` rather than inside `scan`. The engine asks `acceptsInput` first, so this is where the scanner declares which files it handles. Returning `null` from `scan` for a descriptor would hand the engine a result it probably does not expect. I strip the class suffix, reduce the rest to its last segment, and compare it with the two descriptor names held in constants. A small helper, `simpleNameOf`, cuts at the last '/', '\\' or '.', so it works for paths from any file system. The name must match exactly, so a class like `MyPackageInfo` or `package-infoX` is still accepted. A `null` path now returns `false` instead of throwing, which is the natural answer to "do you accept this input".

Inside `scan(VfsFile, String, ...)` I add a check for a missing or blank class name. Today a `null` name makes `Class.forName` throw a `NullPointerException`. An empty name fails on every loader and produces "Can't load class " with nothing after it, which gives no hint about the cause. With the check, both cases throw an `AIExtensionException` that names the cause. This stays in the exception type callers already get for load failures. Valid names pass through untouched, so the subclasses' `scan(Object, String)` implementations see the same `cls` as before.

Two examples. The path "com/acme/package-info.class" currently returns `true` from `acceptsInput`, and the descriptor is loaded and scanned. With the change it returns `false`. The path "com/acme/OrderService.class" returns `true` both before and after. For the class name "module-info" reaching `loadClass`, the first loader's `NoClassDefFoundError` currently escapes. With the change every loader is tried, and the result is an `AIExtensionException` whose message begins "Can't load class module-info: " followed by the error text.

I also update the header comment so it no longer says the scanner accepts all class files. It now mentions that descriptors are skipped and that linkage failures fall through to the next loader. The processor list and `addProcessor` are left alone, since that contract is documented and out of scope.

Tests should cover these cases. `acceptsInput` returns `false` for `null`, for "package-info.class" with and without directories, for "module-info.class", and for Windows-style separators. It returns `true` for ordinary classes, including names that only contain "info". `scan` with a blank or `null` class name throws `AIExtensionException`. When a first loader throws `NoClassDefFoundError` and a second loader can resolve the class, `loadClass` returns the class. When every loader fails only with `ClassNotFoundException`, the message is unchanged.

@@ -1,7 +1,9 @@
 /*
- * The base of the reflections engine's scanners. It accepts class files, loads the named class
- * through the given class loaders (or, when none are given, the context and library loaders) and
- * hands it to the subclass's scan(cls, dirName). Processors are added in order and kept in the
+ * The base of the reflections engine's scanners. It accepts class files, except the package-info
+ * and module-info descriptors, loads the named class through the given class loaders (or, when
+ * none are given, the context and library loaders; a loader that cannot find or link the class
+ * falls through to the next) and hands it to the subclass's scan(cls, dirName). A blank class
+ * name is rejected. Processors are added in order and kept in the
  * protected list, which a subclass must create before any is added.
  */
 package com.ai.bmg.extension.scanner.core.reflections.scanners;
@@ -18,6 +20,10 @@
 import java.util.List;
 
 public abstract class AbstractScanner implements Scanner {
+
+    private static final String PACKAGE_INFO = "package-info";
+
+    private static final String MODULE_INFO = "module-info";
 
     private Configuration configuration;
 
@@ -39,7 +45,13 @@
 
     @Override
     public boolean acceptsInput(String file) {
-        return file.endsWith(VfsConstants.SUFFIX.CLASS_FILE);
+        if (file == null || !file.endsWith(VfsConstants.SUFFIX.CLASS_FILE)) {
+            return false;
+        }
+        // package-info 与 module-info 是描述文件，不是可扫描的类型
+        String simpleName = simpleNameOf(
+                file.substring(0, file.length() - VfsConstants.SUFFIX.CLASS_FILE.length()));
+        return !PACKAGE_INFO.equals(simpleName) && !MODULE_INFO.equals(simpleName);
     }
 
     /**
@@ -55,6 +67,9 @@
      */
     @Override
     public Object scan(VfsFile file, String className, Object metadata, String dirName, ClassLoader... loader) {
+        if (className == null || className.trim().isEmpty()) {
+            throw new AIExtensionException("Can't load class, the class name is empty");
+        }
         Class<?> cls = loadClass(className, loader);
         scan(cls, dirName);
         return cls;
@@ -63,13 +78,25 @@
     public abstract void scan(Object cls, String dirName);
 
     private Class<?> loadClass(String className, ClassLoader... loaders) {
+        LinkageError linkageError = null;
         for (ClassLoader classLoader : ClasspathHelper.classLoaders(loaders)) {
             try {
                 return Class.forName(className, false, classLoader);
             } catch (ClassNotFoundException e) {
                 // 尝试下一个类加载器
+            } catch (LinkageError e) {
+                // 类已找到但无法链接（如依赖缺失、版本不兼容），记录后尝试下一个类加载器
+                linkageError = e;
             }
+        }
+        if (linkageError != null) {
+            throw new AIExtensionException("Can't load class " + className + ": " + linkageError);
         }
         throw new AIExtensionException("Can't load class " + className);
     }
+
+    private static String simpleNameOf(String name) {
+        int cut = Math.max(name.lastIndexOf('/'), Math.max(name.lastIndexOf('\\'), name.lastIndexOf('.')));
+        return cut < 0 ? name : name.substring(cut + 1);
+    }
 }
